Every call to setGenericListeners hands both live-data holders and the loading observer to the repository again, even when nothing has changed since the last call. The activity and both fragments call it during setup, so repeated screen setups keep redoing the same registration. Registration should happen only when something actually changed, while every screen keeps receiving the same results, errors and loading updates as today.

Today initLiveData creates each holder only if it is still null, which is right. The registration with allProgramRepo that follows is not guarded at all, though. setNutritionGoalLiveData, updateNutritionGoalLiveData and onLoading all run on every call to setGenericListeners. After the first call the two holders are the same objects the repo already has, so two of those three calls pass it exactly what it holds. The activity and both fragments call setGenericListeners as part of their setup. That setup probably runs again whenever a view is rebuilt, and more often still if a ViewModel instance is shared across screens. What the repo does inside those setters still has to be checked. If it wires sources or resets state, every repeated call costs that work again, and it may even disturb a request that is already in flight.

The error and failure observers already need no registration. The anonymous RichMediatorLiveData subclasses read mFailureObserver and mErrorObserver through their getters on every call, so reassigning those fields reaches both holders without touching the repo. The loading observer is different, because it is handed to the repo by value through onLoading. So I track two things. One is a flag, mRepoBound, that records whether the holders have been registered once. The other is the loading observer last passed to onLoading. The holders are registered only on the first bind. onLoading runs on the first bind and again whenever the incoming observer differs by identity from the one last registered.

I considered registering the holders inside the null checks, at the moment each one is created. That would mean splitting the two creation blocks, and it would keep the order of the repo calls. A single flag keeps the original order intact: fetch holder, then update holder, then loading observer. I compare by reference rather than with equals, because observers are lambdas or method references, and identity is the only meaningful test for them.

There is one edge case. If the first call passes a null loading observer, a bare comparison against the initially null tracking field would skip onLoading. The old code did call onLoading(null). To keep that, the first bind always calls onLoading, whatever the value. A test should check three things: the first call registers all three, a repeat call with the same observers makes no repo calls, and a call with a new loading observer calls only onLoading. It should also confirm that getNutritionGoalViewModel and getmLiveDataUpdateNutrition still return the same instances on every call.

Take a second call with the very same three observers. The present code makes three repo calls, and the new code makes none. Now take a second call whose loading observer is a fresh object, as a different fragment's getLoadingStateObserver probably produces. The present code again makes three calls, and the new code makes one, onLoading with the new observer. Either way, the loading observer the repo holds afterwards is the same one it would hold today.

@@ -25,6 +25,18 @@
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
     private Observer<Boolean> loadingStateObserver;
+
+    /**
+     * Set once both holders have been handed to the repo. The holders never change after that, so
+     * later calls to setGenericListeners do not register them again.
+     */
+    private boolean mRepoBound;
+
+    /**
+     * The loading observer last passed to the repo; onLoading runs again only when a different one
+     * arrives.
+     */
+    private Observer<Boolean> mRegisteredLoadingObserver;
 
     /**
      * A single repo serves both the fetch path and the update path, so both use the loading
@@ -73,11 +85,20 @@
             };
         }
 
-        allProgramRepo.setNutritionGoalLiveData(mLiveData);
-        // The fetch holder and the update holder are registered separately, so each has its own
-        // getter for the screen to observe.
-        allProgramRepo.updateNutritionGoalLiveData(mLiveDataUpdateNutrition);
-        allProgramRepo.onLoading(loadingStateObserver);
+        boolean firstBind = !mRepoBound;
+        if (firstBind) {
+            allProgramRepo.setNutritionGoalLiveData(mLiveData);
+            // The fetch holder and the update holder are registered separately, so each has its own
+            // getter for the screen to observe.
+            allProgramRepo.updateNutritionGoalLiveData(mLiveDataUpdateNutrition);
+            mRepoBound = true;
+        }
+        // The error and failure observers are read through the holders' getters, so only the
+        // loading observer has to reach the repo again, and only when it has changed.
+        if (firstBind || loadingStateObserver != mRegisteredLoadingObserver) {
+            allProgramRepo.onLoading(loadingStateObserver);
+            mRegisteredLoadingObserver = loadingStateObserver;
+        }
     }
 
 
